The order summary shows a coupon differently depending on how its data arrives. A code without any discount is still being edited when the card is built, but applied once the same data comes in as an update. A fractional or negative discount diverges as well. Both paths should agree: a code counts as applied only with a non-zero discount, so shoppers are not misled.

Two places choose the coupon state, and they follow different rules. getCouponState() weighs couponCode against the discount's amount and decimals, whereas setOrderSummaryData() sets COMPLETE for every non-empty code and never looks at the discount. With code "SAVE", amount "0" and decimals null, getCouponState() returns EDITING, but passing the same data to setOrderSummaryData() gives COMPLETE. The card then presents a coupon as applied although it takes nothing off the order.

The direct remedy is for the non-empty branch of setOrderSummaryData() to ask getCouponState() for the state. The orderSummaryData field is assigned at the top of the function, so the call already reads the new data. The opposite choice, ignoring the discount in both places, would also make them agree, but it would discard the only check that tells an entered code from one that works. I keep the empty-code branch as it is. It deliberately moves a coupon that is not IDLE to EDITING with the code cleared, and getCouponState() would return IDLE there and lose that behaviour.

Sharing the rule as it stands would bring its own faults into updates. toIntOrNull() returns null for "5.5", which then counts as 0, so code "SAVE" with amount "5.5" and null decimals yields EDITING. An amount of "-5" matches none of the positive or zero conditions and reaches the else branch, which gives IDLE despite the code. Updates give COMPLETE for both inputs today, and that is the sensible answer, so getCouponState() has to improve before it is reused. Parsing with toBigDecimalOrNull() and testing signum() against 0 accepts fractions and either sign, and both inputs become COMPLETE on both paths.

The when expression then needs only three outcomes: an empty code is IDLE, a code with a non-zero amount or decimals is COMPLETE, and any other code is EDITING. An empty code still gives IDLE whatever the discount is. Text that is not a plain number, such as "1,234", still counts as zero, so an update carrying it with a code now gives EDITING instead of COMPLETE. I accept that, because formatted text probably belongs in formattedAmount rather than in amount. The KDoc on both functions describes the old difference and the IDLE result for negatives, so both comments have to change too.

OrderReviewFragment constructs this binding, and CompleteProfileFragment calls applyError on its coupon binding. Neither needs a different call, though it is worth checking how an error looks when an update leaves the coupon in EDITING. Tests should compare a freshly built binding with one that receives the same data through setOrderSummaryData(), using a code with amounts "0", "10", "5.5" and "-5", and with a null discount. They should also pin that going from "SAVE" to an empty code still gives EDITING with an empty code, and that an IDLE coupon stays IDLE.

@@ -55,15 +55,16 @@
         )
 
     /**
-     * Unlike getCouponState, this picks the coupon state only from whether couponCode is empty and
-     * ignores the discount amount. A non-empty code gives COMPLETE with that code. An empty code
-     * gives EDITING with the code cleared, unless the coupon is still IDLE, in which case it is
-     * left alone. For example, going from code "SAVE" to "" yields EDITING with "".
+     * A non-empty code takes its state from getCouponState, so an update and a newly built binding
+     * agree on whether the coupon is applied. An empty code does not use getCouponState: it gives
+     * EDITING with the code cleared, unless the coupon is still IDLE, in which case it is left
+     * alone. For example, going from code "SAVE" to "" yields EDITING with "".
      */
     fun setOrderSummaryData(orderSummaryData: OrderSummaryData) {
         this.orderSummaryData = orderSummaryData
         if (orderSummaryData.couponCode.isNotEmpty()) {
-            getCouponComponentBinding().couponState = CouponState.COMPLETE
+            // Reads the field assigned above, so the state reflects the new discount.
+            getCouponComponentBinding().couponState = getCouponState()
             getCouponComponentBinding().setCouponCode(orderSummaryData.couponCode)
         } else if (getCouponComponentBinding().couponState != CouponState.IDLE) {
             getCouponComponentBinding().couponState = CouponState.EDITING
@@ -273,26 +274,23 @@
     }
 
     /**
-     * The discount counts as present only when its amount or decimals parse to a value above zero.
-     * A coupon code with no discount gives EDITING, a code with a discount gives COMPLETE, and no
-     * code gives IDLE. For example, amount "10" with code "X" gives COMPLETE, while amount "0"
-     * with decimals null and code "X" gives EDITING. A negative amount with a code falls to else
-     * and gives IDLE.
+     * The discount counts as present when its amount or decimals parse to a value other than zero,
+     * so "5.5" and "-5" both count. A coupon code with no discount gives EDITING, a code with a
+     * discount gives COMPLETE, and no code gives IDLE. For example, amount "10" with code "X"
+     * gives COMPLETE, while amount "0" with decimals null and code "X" gives EDITING.
      */
     private fun getCouponState(): CouponState {
         val couponCode = orderSummaryData.couponCode
         val amount = orderSummaryData.orderAmount.discount
         try {
-            // toIntOrNull returns null instead of throwing, so text such as "5.5" or a missing
-            // part counts as 0.
-            val amountInt = amount?.amount?.toIntOrNull() ?: 0
-            val decimalInt = amount?.decimals?.toIntOrNull() ?: 0
+            // toBigDecimalOrNull returns null instead of throwing, so text that is not a plain
+            // number or a missing part counts as 0.
+            val amountSign = amount?.amount?.toBigDecimalOrNull()?.signum() ?: 0
+            val decimalSign = amount?.decimals?.toBigDecimalOrNull()?.signum() ?: 0
             return when {
-                amountInt == 0 && decimalInt == 0 && couponCode.isNotEmpty() -> CouponState.EDITING
-                amountInt == 0 && decimalInt == 0 && couponCode.isEmpty() -> CouponState.IDLE
-                (amountInt > 0 || decimalInt > 0) && couponCode.isNotEmpty() -> CouponState.COMPLETE
-                (amountInt > 0 || decimalInt > 0) && couponCode.isEmpty() -> CouponState.IDLE
-                else -> CouponState.IDLE
+                couponCode.isEmpty() -> CouponState.IDLE
+                amountSign != 0 || decimalSign != 0 -> CouponState.COMPLETE
+                else -> CouponState.EDITING
             }
         } catch (ex: Exception) {
             // After the local log, control falls through to the IDLE return below.
